The bind-account page offers the WeChat bind entry only when no account is bound at all. A normally logged-in user who has only app accounts bound (types 1 to 3) has no way to bind WeChat from this page. The entry should appear whenever no WeChat account is bound, except for third-party logins.

Today `fillAccountInfo` has two exclusive branches. When `accountBindings` is non-empty, it walks the entries and sets icon and name resources by type. Only in the else branch, for an empty or null list and a non-third-party session, does it build the weixin `BindingInfo` and append it. So the offer to bind WeChat depends on the list being empty, not on whether a WeChat binding exists. Take a "bindAccount" value holding one entry of type "1": the list today is just the app entry, and no row offers a bind action.

I want to decide on the actual condition instead. While the loop sets resources, the `TYPE_WECHAT` case records that a WeChat binding was found. After the loop, a separate check appends the weixin entry when the session is not a third-party login and no such binding was seen. An empty or null list leaves the flag false, so those cases behave exactly as before, including the null case that wraps the entry in a new `ArrayList`. I could instead search `accountBindings` a second time, the way `getBindNickname` scans for a type, but the switch already visits every entry, so a flag set there is cheaper and keeps the type logic in one place.

Examples: one type "1" entry gives [app, weixin] instead of [app]. Entries of type "1" and "4" give the same list as today. A third-party login with a type "1" entry is unchanged, because the `isThirdPartyLogin` guard still applies. Each `refreshList` parses "bindAccount" again, so the appended entry cannot pile up across refreshes. The parsed list is probably a mutable list in the non-empty case too, since the existing code already calls `add` on the result of `parseBindAccounts`. The weixin entry still has no account type, which `AccountViewHolder` probably uses to show the bind action. The `refreshList` sizing comment stays true. The method's doc comment needs updating.

A test should cover a normal login with one type "1" binding and expect two rows, the second with the WeChat resources. It should also cover a type "4" binding alone and expect one row.

@@ -192,11 +192,12 @@
 
     /**
      * Known types get an icon and name: "1", "2" and "3" share the launcher icon and app name, and
-     * "4" gets the weixin resources. Other types are logged and keep no resources. An empty or
-     * null list gets the weixin entry, which has no account type set, unless the session is a
-     * third-party login.
+     * "4" gets the weixin resources. Other types are logged and keep no resources. A list without
+     * a type "4" entry, including an empty or null one, gets the weixin entry appended, which has
+     * no account type set, unless the session is a third-party login.
      */
     private void fillAccountInfo() {
+        boolean hasWeixinBinding = false;
         if (accountBindings != null && !accountBindings.isEmpty()) {
             for (BindingInfo accountBindInfo : accountBindings) {
                 switch (accountBindInfo.getAccountType()) {
@@ -209,23 +210,23 @@
                     case TYPE_WECHAT:
                         accountBindInfo.setIconResId(AppResources.DrawableRes.ic_wechat);
                         accountBindInfo.setNameResId(AppResources.StringRes.bind_app_weixin);
+                        hasWeixinBinding = true;
                         break;
                     default:
                         Logger.error(TAG, "not bind account");
                 }
             }
-        } else {
-            if (!isThirdPartyLogin) {
-                BindingInfo weixinBindingInfo = new BindingInfo();
-                weixinBindingInfo.setIconResId(AppResources.DrawableRes.ic_wechat);
-                weixinBindingInfo.setNameResId(AppResources.StringRes.bind_app_weixin);
-                // A null parse result becomes a new ArrayList around the single entry, so the
-                // field is a mutable list just as in the append branch.
-                if (accountBindings == null) {
-                    accountBindings = new ArrayList<>(Collections.singletonList(weixinBindingInfo));
-                } else {
-                    accountBindings.add(weixinBindingInfo);
-                }
+        }
+        if (!isThirdPartyLogin && !hasWeixinBinding) {
+            BindingInfo weixinBindingInfo = new BindingInfo();
+            weixinBindingInfo.setIconResId(AppResources.DrawableRes.ic_wechat);
+            weixinBindingInfo.setNameResId(AppResources.StringRes.bind_app_weixin);
+            // A null parse result becomes a new ArrayList around the single entry, so the
+            // field is a mutable list just as in the append branch.
+            if (accountBindings == null) {
+                accountBindings = new ArrayList<>(Collections.singletonList(weixinBindingInfo));
+            } else {
+                accountBindings.add(weixinBindingInfo);
             }
         }
     }
